On a device where the theme export folders under MyColorScreen/Themer/Exported do not exist yet, such as a fresh install or after the user deletes them, the export of bundled theme zips and thumbnails fails on the first file and nothing is copied. The export should set up its own target folders so the files land on the first run without the user preparing anything.

Each of the two export blocks lists an asset folder and opens a FileOutputStream on the external storage path plus the file name for every entry. FileOutputStream creates or truncates the file itself, but it does not create missing parent folders. If the zip or thumbs folder does not exist, the first constructor call throws FileNotFoundException. The catch passes it to com.a.a.d.a and the whole folder is abandoned. The marker file is still absent afterwards, so every later call repeats the same failure. On a fresh device both blocks probably fail this way on every launch.

The fix is to make sure the target folder exists before the loop starts. To do that, the path string must be known outside the loop. Today it is rebuilt on every pass even though it never depends on the file name, so I build it once above the loop and create a File for it. If that File is not already a directory, I call mkdirs. Only if mkdirs also fails do I throw an IOException that names the path. That exception falls through to the existing catch(Exception e) branch and reaches com.a.a.d.a like every other failure here. The thumbnail block still runs afterwards, as the comment on the first catch promises. I considered making the folder inside copyStream or lazily per file, but that repeats the check for every file and would hide a folder that cannot be created behind a vague per-file error. One check per folder fits the structure of the two blocks. The same change goes into both the zip and the thumbs block, because they fail in the same way.

Checking isDirectory first matters because mkdirs returns false when the folder already exists. A bare call to mkdirs would turn the common case into an error. If the path exists as a plain file, both checks fail and the IOException is reported. Before, this case surfaced as a FileNotFoundException from the stream, so the visible outcome is the same but the message is clearer. One small difference is that a folder is now created even when the asset listing turns out to be empty. A null listing now creates the folder before the loop throws NullPointerException as it does today. Writing still needs storage permission. Without it, mkdirs fails and the new IOException is reported instead of a FileNotFoundException, which is still caught the same way.

For example, on a device with no MyColorScreen folder at all, the present code throws FileNotFoundException when it opens ".../Exported/zip/BigDX_Clean.zip" and copies nothing. With the change, the zip folder and its parents are created first, and every listed zip is then written. The thumbs block behaves the same way. On a device where both folders already exist but the marker is missing, both versions copy every file, and the only difference is one extra isDirectory call.

A test should run the export against an empty storage root and check that both folders and the marker files appear. It should also cover a root where the zip folder path is occupied by a regular file, checking that the failure is reported and the thumbnails are still exported.

@@ -33,11 +33,18 @@
 				AssetManager assetManager = context.getAssets();
 				// Every file listed under "zip" is copied, not only the marker file.
 				String[] files = assetManager.list("zip");
+				String path = Environment.getExternalStorageDirectory() + "/MyColorScreen/Themer/Exported/zip/";
+				// FileOutputStream does not create missing parent folders, so the target folder is
+				// created first; otherwise the first file would fail and nothing would be copied.
+				File targetDir = new File(path);
+				if(!targetDir.isDirectory() && !targetDir.mkdirs())
+				{
+					throw new IOException("Could not create export folder " + path);
+				}
 				for(String filename : files) 
 				{
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
-					String path = Environment.getExternalStorageDirectory() + "/MyColorScreen/Themer/Exported/zip/";
 					// FileOutputStream creates the target or truncates it, so an existing file
 					// with the same name is overwritten.
 					outputStream = new FileOutputStream(path+filename);
@@ -68,11 +75,16 @@
 			{
 				AssetManager assetManager = context.getAssets();
 				String[] files = assetManager.list("thumbs");
+				String path = Environment.getExternalStorageDirectory() + "/MyColorScreen/Themer/Exported/thumbs/";
+				File targetDir = new File(path);
+				if(!targetDir.isDirectory() && !targetDir.mkdirs())
+				{
+					throw new IOException("Could not create export folder " + path);
+				}
 				for(String filename : files)
 				{
 					InputStream inputStream = null;
 					OutputStream outputStream = null;
-					String path = Environment.getExternalStorageDirectory() + "/MyColorScreen/Themer/Exported/thumbs/";
 					outputStream = new FileOutputStream(path+filename);
 					inputStream = assetManager.open("thumbs/"+filename);
 					copyStream(inputStream, outputStream);
